If the settings popup is open when the home screen is destroyed, for example on rotation or when the system finishes the activity, nothing closes it. The popup window then outlives its activity and leaks. It should always be closed when the screen goes away.

Today the settings popup is built lazily in showSettingsPopup, and the code closes it explicitly in only one place: each row branch in onClick navigates and then calls settingsPopup.dismiss() behind a null check. A tap outside the popup also closes it, because it is outside-touchable. Nothing closes it when the activity itself ends. If the user opens the popup and then rotates the device, or the activity is finished while the popup is up, the popup's window is still attached to a token whose activity has been destroyed. Android then reports a leaked window, and the stale popup can linger until the process tidies up.

The fix belongs in the activity's lifecycle, so I want an onDestroy override that closes the popup before calling super.onDestroy(). The three row branches already repeat the same null-check-and-dismiss block, and onDestroy needs the same logic. So I am pulling it into one private dismissSettingsPopup method and calling that from all four sites instead of writing a fifth copy. The helper also checks isShowing(), so it only acts when there is something to close. That is the only meaningful condition at destroy time, since the popup is usually already hidden or was never created. I considered dismissing in onPause or onStop instead. But that would close the popup whenever another window briefly covers the screen, which changes visible behaviour beyond the leak.

Edge cases: if the popup was never opened, settingsPopup is null and the helper does nothing. That matches the current branches. If it was opened and then closed by an outside tap, isShowing() is false and dismiss is skipped, which is harmless either way. The row branches still navigate first and close afterwards, so their order stays the same. BaseActivity probably keeps the standard protected onDestroy, which still has to be checked so the override compiles.

Example: opening the popup with iv_settings and then destroying the activity currently leaves the popup showing on a dead window. With the new lines it is dismissed during onDestroy. A Robolectric test that builds the activity through setup(), clicks iv_settings, destroys it and then asserts the popup is no longer showing would pin this down.

@@ -149,20 +149,14 @@
             ARouter.getInstance().build("/setting/FeedBackActivity").navigation();
             // The row listeners are set only when the popup is built, so these branches run only
             // with a popup present.
-            if(settingsPopup != null){
-                settingsPopup.dismiss();
-            }
+            dismissSettingsPopup();
         } else if (v.getId() == R.id.tv_about) {
             ARouter.getInstance().build("/setting/CnAboutActivity").navigation();
-            if(settingsPopup != null){
-                settingsPopup.dismiss();
-            }
+            dismissSettingsPopup();
         } else if (v.getId() == R.id.tv_user_agrement) {
             // The web view screen receives launch 5; the other rows pass no extras.
             ARouter.getInstance().build("/splash/SplashWebViewActivity").withInt("launch", 5).navigation();
-            if(settingsPopup != null){
-                settingsPopup.dismiss();
-            }
+            dismissSettingsPopup();
         }
     }
 
@@ -199,4 +193,20 @@
         int xOff = settingsButton.getWidth() - settingsPopup.getContentView().getMeasuredWidth();
         settingsPopup.showAsDropDown(settingsButton, xOff, 0);
     }
+
+    /**
+     * Closes the settings popup if it exists and is currently showing.
+     */
+    private void dismissSettingsPopup() {
+        if (settingsPopup != null && settingsPopup.isShowing()) {
+            settingsPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would outlive its window token and leak.
+        dismissSettingsPopup();
+        super.onDestroy();
+    }
 }
